BmManager does several simple things the long way round. Pushing a bookmark to the local database is written out twice with only the JavaScript function name differing. Removing a page's bookmark looks it up before deleting it, listing bookmarks goes through two intermediate copies, and the bookmark-only filter tracks a deleted-range state that never influences its result. This makes the class harder to read and lets the two database paths drift apart. Please simplify these spots. Public methods, their results, list order and the JavaScript calls must stay as they are.

The clearest duplication is in syncItemToDb and updateItemInDb. Both build an AddBookElement with the "bookmarks" name and the bookmark's JSON, compile a JavaScript URL from it and load that URL in the main web fragment. The only difference is the string "AddBookElement" against "UpdateBookElement". The comment above updateItemInDb already admits this, saying the payload is the same and only the function differs. If someone changes how the payload is built in one method and forgets the other, adding and updating a bookmark stop agreeing.

I want one private method that takes the function name and the bookmark and does those three steps, with the two public methods reduced to a single call each. Turning the pair into one public method with a flag would be shorter still, but BookMarkDialogActivity calls updateItemInDb and AddBookmarkActivity calls syncItemToDb, so both names have to stay. Keeping the function name as a string argument also leaves each literal in the method it belongs to, where a search for "UpdateBookElement" still finds it. A null bookmark fails on toJsonString today and fails in the same place afterwards; I am not changing that.

The remove branch of manageBookmark fetches the bookmark for the page, checks it for null, removes it and returns what it fetched. The map's own remove already returns the previous value, or null when the key is absent, so the whole branch is one statement. With a bookmark on page 7, the present lines fetch it, delete the entry and return the object; the single remove deletes the entry and returns the same object. With nothing on page 9, the present lines skip the delete and return null, and remove returns null too. The int argument is boxed to an Integer key in both forms, so the lookup matches the same entry.

getBookmarksAsList allocates an array of the map's size, fills it from the values, wraps it with Arrays.asList and copies that into a new ArrayList. The ArrayList constructor accepts the values collection directly and takes its own copy, so callers still get a list they may change without touching the cache. Iteration order comes from the same collection, so it does not move. That was the reason for the Arrays import, which goes with it.

There is one small side effect here. Today the size is read first and the values are copied in a second step, so if another thread removed an entry in between, the array could end with a null slot that would land in the list. Copying the values in one go closes that gap. It is not the aim, and single-threaded callers see no difference.

In getBookmarkCustomList, bDeletedRange starts false, becomes true on an item of type 5 and goes back to false on the next item of type 4. Nothing ever reads it except the check that decides whether to reset it, so it cannot affect what is added. Take a list with types 4, 5, 2, 4. The present loop adds the first item, raises the flag on the second, ignores the third, then lowers the flag and adds the fourth. Without the flag, the first and fourth items are added in the same order. A list holding only a type 5 item gives an empty list either way.

I considered whether the flag was meant to suppress bookmarks after a deleted range. The present code adds every type 4 item regardless, so making the flag do something would change the lists that BookReaderTablet and MobileBookmarksFragment receive. I keep the indexed loop rather than switching to a for-each, because an iterator would throw if the list were modified during the walk, and the simplification does not need that risk.

Tests should pin the behaviour rather than the shape: removing a present page returns its bookmark and empties that slot, removing an absent page returns null, changing the returned list leaves the cache intact, and filtering 4, 5, 2, 4 keeps exactly the two type 4 items in order. The two database methods go through static calls into the web fragment, so checking that each still names its own JavaScript function probably needs a static mock or a manual run.

@@ -21,7 +21,6 @@
 import com.norterex.app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BmManager {
@@ -81,11 +80,7 @@
 			mBmList.put(pageNum, bm);
 			return bm;
 		} else {
-			Bookmark bm = mBmList.get(pageNum);
-			if (bm != null) {
-				mBmList.remove(pageNum);
-			}
-			return bm;
+			return mBmList.remove(pageNum);
 		}
 	}
 	
@@ -99,18 +94,23 @@
 	}
 	
 	public static void syncItemToDb(Bookmark bm) {
-		AddBookElement params = new AddBookElement("bookmarks", bm.toJsonString());
-		String url = Utils.compileJsFunctionUrl("AddBookElement", params.toJsonString());
-		
-		Utils.loadUrlToMainWebFragment(url);
+		sendToDb("AddBookElement", bm);
 	}
 	
 	/**
 	 * Same payload as syncItemToDb; only the JavaScript function called differs.
 	 */
 	public static void updateItemInDb(Bookmark bm) {
+		sendToDb("UpdateBookElement", bm);
+	}
+	
+	/**
+	 * Wraps the bookmark as a "bookmarks" element and passes it to the given JavaScript function
+	 * through the main web fragment.
+	 */
+	private static void sendToDb(String jsFunctionName, Bookmark bm) {
 		AddBookElement params = new AddBookElement("bookmarks", bm.toJsonString());
-		String url = Utils.compileJsFunctionUrl("UpdateBookElement", params.toJsonString());
+		String url = Utils.compileJsFunctionUrl(jsFunctionName, params.toJsonString());
 		
 		Utils.loadUrlToMainWebFragment(url);
 	}
@@ -128,11 +128,7 @@
 	 * ordering, so the list is not sorted by page.
 	 */
 	public static ArrayList<Bookmark> getBookmarksAsList() {
-		Bookmark [] bookmarks = new Bookmark[mBmList.size()];
-		bookmarks = mBmList.values().toArray(bookmarks);
-		ArrayList<Bookmark> bookmarksArray = new ArrayList<Bookmark>(Arrays.asList(bookmarks));
-		
-		return bookmarksArray;
+		return new ArrayList<Bookmark>(mBmList.values());
 	}
 	
 	/**
@@ -182,18 +178,11 @@
 		ArrayList<BookTitleItem> newList = new ArrayList<BookTitleItem>(); 
 		
 		if (blocks != null) {
-			boolean bDeletedRange = false;
 			for(int i = 0; i < blocks.size(); i++) {
-				
-				if (blocks.get(i).type == 5)
-					bDeletedRange = true;
-				
 				// Only items with type 4 are copied, in their original order. This is the same
 				// value addBookamrksToBookTitle gives as mType to the entries it builds from
 				// bookmarks.
 				if (blocks.get(i).type == 4) {
-					if (bDeletedRange)
-						bDeletedRange = false; // reset deleted range
 					newList.add(blocks.get(i));
 								
 				}
